When a coroutine context holds several thread context elements and one of them throws while it is being updated, the elements updated before it stay installed on the current thread. The caller receives no state to restore from, so it cannot undo them. Restoring has a similar gap: one throwing element leaves the remaining ones unrestored.

A failure in one element must not leak the values of the others into whatever the thread runs next. The first exception should still reach the caller, with any later ones attached as suppressed. Behaviour without failures must stay as it is.

With two or more thread context elements, `updateThreadContext` folds the context over a new `ThreadState`. For each element, `updateThreadState` calls `updateThreadContext`, which installs the new thread value and returns the old one, and then stores the element and that old value at the same index. The finished `ThreadState` is what the caller later passes to `restoreThreadContext`. All of this rests on the fold running to its end.

If an element throws partway, the exception leaves the fold and the `ThreadState` goes with it, because the only reference to it was the argument of `context.fold`. The elements before the failing one have already changed the thread, and their old values sit in an object that nobody can reach. The caller cannot repair this, since it got an exception instead of a state. On a pooled thread, the next task would then run with thread values that belong to another coroutine.

Restoring has the mirror image of the problem. The loop in `restoreThreadContext` walks from the last index down to 0 and calls each element without protection. The first exception ends the loop, so every element at a lower index keeps the coroutine's value on the thread. Those elements did nothing wrong, and their old values are still in `oldState.values`, so there is no good reason to skip them.

Take a context with three elements A, B and C in fold order, where C throws on update. Today A is stored at index 0 and B at index 1, `state.index` is 2, and the exception escapes with A and B still installed. With the new code, the catch block restores index 1 and then index 0, and rethrows the same exception. Now suppose all three update successfully but B throws while being restored. Today C is restored, B throws and A is never touched. With the new code C is restored, B's exception is remembered, A is restored, and only then is B's exception thrown.

The information needed for the rollback already exists. `state.index` is incremented only in the statement that stores the old value, which runs after the element's own update has returned. Whenever an update throws, `state.index` therefore equals the number of elements that were really updated. I rely on that, so I extend the comment in `updateThreadState` to say so; otherwise somebody could move the increment ahead of the update and break the rollback without noticing.

Both situations need the same loop: go backwards over some number of elements, carry on after a failure and remember the first exception. I put it in one private function, `restoreElements`, which takes the count and an optional exception that already exists. The rollback passes `state.index` and the update's exception, while the normal restore passes `elements.size` and null. Using `elements.size` for the rollback would be wrong, because the slots from `state.index` upwards have not been filled and the `!!` would throw on them. Calling `restoreThreadContext` from the catch block is ruled out for the same reason.

I also considered catching the failure inside `updateThreadState` and letting the fold continue. That would install still more elements for a coroutine that is not going to run normally, and all of them would have to be undone afterwards. Stopping at the first failure and unwinding is simpler, and it keeps today's rule that no element after the failing one is updated.

The exception the caller sees stays the first one, as it is today. If restoring fails as well, the later exceptions are attached with `addSuppressed`, so they are not lost and do not hide the cause. There is one trap here: `addSuppressed` rejects an exception that is added to itself, and two elements could throw the same shared instance. An identity check before the call covers that. I catch `Throwable` rather than `Exception`, because a leaked thread value does the same harm whichever kind of failure caused it, and everything caught is rethrown or attached.

The element that throws is not restored itself. It never returned an old value, so there is nothing valid to hand to its `restoreThreadContext`, and cleaning up its own half-finished update remains its responsibility. The single-element case needs no new code for the same reason: if the only element throws, no other element has been changed. I note that in the comment there. If the very first of several elements throws, the count is 0 and the loop body never runs. Callers that use no failing elements get the same `ThreadState`, filled in the same order.

Tests should use elements that record their calls. One should make the third of three elements fail on update and check that the second and then the first are restored, with the original exception thrown. Another should make the middle element fail on restore and check that the first is still restored. Two failing restores should give one exception with the other suppressed, and a shared exception instance should come through unchanged. It also has to be checked that callers do not already try to compensate for a failed update, though without a state they probably cannot.

@@ -37,7 +37,8 @@
     { state: ThreadState, element: CoroutineContext.Element ->
         if (element is ThreadContextElement<*>) {
             // Each element's previous thread value is stored at the same index as the element, so
-            // the two can be restored together later.
+            // the two can be restored together later. The index moves on only after the update has
+            // returned, so it always equals the number of elements to undo if this one throws.
             val oldValue = (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
             state.elements[state.index] = element
             state.values[state.index++] = oldValue
@@ -48,6 +49,9 @@
 /**
  * Updates the context of the current thread if the context has [ThreadContextElement] elements.
  * Returns the state to be passed to [restoreThreadContext] later.
+ *
+ * If an element throws, the elements updated before it are restored and the exception is rethrown.
+ * Exceptions thrown by that restoration are added to it as suppressed.
  */
 @Suppress("UNCHECKED_CAST")
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
@@ -59,14 +63,25 @@
     if (oldState2 == 0) return noThreadElements
     // Two or more elements: all are updated in fold order and their old values collected.
     if (oldState2 is Int) {
-        return context.fold(ThreadState(context, oldState2), updateThreadState)
+        val state = ThreadState(context, oldState2)
+        try {
+            return context.fold(state, updateThreadState)
+        } catch (e: Throwable) {
+            // The caller gets no state to restore from, so the updated elements are undone here.
+            restoreElements(state, context, state.index, e)
+            throw e
+        }
     }
-    // Exactly one element: its own old value is returned, with no ThreadState.
+    // Exactly one element: its own old value is returned, with no ThreadState. If it throws, no
+    // other element has been updated, so there is nothing to undo.
     return (oldState2 as ThreadContextElement<Any?>).updateThreadContext(context)
 }
 
 /**
  * Restores the state of the current thread from the result of [updateThreadContext].
+ *
+ * Every element is restored even if some of them throw. The first exception is then thrown, with
+ * the later ones added to it as suppressed.
  *
  * @param context the context to be restored.
  * @param oldState the state returned from previous [updateThreadContext] invocation.
@@ -75,10 +90,8 @@
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any) {
     if (oldState === noThreadElements) return // fast path when there are no thread context elements
     if (oldState is ThreadState) {
-        // restore the elements in the reverse order of their update
-        for (index in oldState.elements.size - 1 downTo 0) {
-            oldState.elements[index]!!.restoreThreadContext(context, oldState.values[index])
-        }
+        val failure = restoreElements(oldState, context, oldState.elements.size, null)
+        if (failure != null) throw failure
         return
     }
     (context.fold(null, findThreadElement) as ThreadContextElement<Any?>)
@@ -89,3 +102,33 @@
  * The result is 0, an Int of at least 2, or the only element.
  */
 internal fun threadContextSize(context: CoroutineContext): Any = context.fold(0, countAll)!!
+
+/**
+ * Restores the first [count] elements of [state] in the reverse order of their update.
+ * An element that throws does not stop the remaining ones from being restored.
+ *
+ * @param failure the exception that made the restoration necessary, or `null` if there is none.
+ * @return [failure] if it is given, otherwise the first exception thrown by an element, or `null`
+ * if there is none. Later exceptions are added to the returned one as suppressed.
+ */
+private fun restoreElements(
+    state: ThreadState,
+    context: CoroutineContext,
+    count: Int,
+    failure: Throwable?
+): Throwable? {
+    var firstFailure = failure
+    for (index in count - 1 downTo 0) {
+        try {
+            state.elements[index]!!.restoreThreadContext(context, state.values[index])
+        } catch (e: Throwable) {
+            if (firstFailure == null) {
+                firstFailure = e
+            } else if (firstFailure !== e) {
+                // Elements may throw one shared instance, and an exception cannot suppress itself.
+                firstFailure.addSuppressed(e)
+            }
+        }
+    }
+    return firstFailure
+}
